The statistics store can only report one calendar month at a time. Anyone who wants a quarter or a full year has to call the month query up to twelve times and add the per-type counts themselves. Each call also opens and closes the database. The per-type mapping from stored rows onto the statistics model is written out only inside the month query, so it cannot be reused.

The store should be able to return per-type totals for a span of months within a year, and for a whole year. The totals should be mapped onto the model exactly as single months are today.

Today the store has one reader for aggregated data, `queryMonth(year, month)`. It selects every row whose `year` and `month` match and runs `readRecord` on each one. Then it sends the record's count into one of the model's setters based on its `type`. The result is one `EventStatisticsModel` for that month. The usage-time caller works exactly this way: it reads `getUsageTime()` for the current month, adds minutes and writes the total back through `incrementCount`. So the model already serves as a per-type summary, but only for a single month.

What is missing is any way to ask for a longer period. A screen that shows a yearly or quarterly summary would have to loop over months. Each `queryMonth` call goes through `getDatabase()` and `closeDatabase()`, so that is twelve rounds for a year. The caller then needs getters for every per-type field to sum them, and the only getter I can rely on from callers is `getUsageTime()`. The caller would also have to know that months are stored the way `Calendar` reports them. `incrementCount` stores `instance.get(2)`, the zero-based month, so January is 0 and December is 11. None of that knowledge belongs in callers.

The data can already answer the question. Each row carries `type`, `year`, `month` and `count` as separate columns, and the two date columns are INTEGER. Summing per type over a month range is a single grouped SQL query: `SELECT type, SUM(count) AS count ... WHERE year = ? AND month >= ? AND month <= ? GROUP BY type`. Doing the sum in SQLite is better than looping over `queryMonth` in Java. It takes one round trip instead of up to twelve. It also needs no getters on the model for the per-type fields, because each type comes back exactly once and can go straight through the setters, as in `queryMonth`.

The part that must not be duplicated is the mapping from `type` to setter. In `queryMonth` it is a nested chain of `NullSafe.areEqual` checks. Each branch ends in `setFixCount`, `setRandomCount`, `setRedCameraCount`, `setPartingCount`, `setNewsCount` or `setUsageTime`. If I copied that chain into a second reader, the two would drift as soon as someone adds a type. So I move the chain, with its conditions unchanged and in the same order, into a private static helper that takes the target model, the type string and the count. `queryMonth` then calls it with `readRecord.getType()` and `readRecord.getCount()`, and the new range reader calls it with the type and summed count it reads from the cursor. I leave the comparison literals exactly as they are. The helper only relocates the branching, and I draw no conclusion about which branch a given type reaches.

`queryMonth` keeps using `readRecord`, so its behaviour does not change. It still reads every column through `getColumnIndexOrThrow`, a missing column still throws into the existing catch, and a month with no rows still returns a fresh, empty model. The only difference is that the per-type assignment now sits in a method instead of inline.

The new range reader cannot use `readRecord`. The grouped query returns only `type` and the aliased `count` column, and `readRecord` also asks for the id column. So the range reader reads `type` with `getString` and `count` with `getInt`, both through `getColumnIndexOrThrow`. The alias `AS count` keeps the column name the same one `readRecord` uses, so both paths read the same name. Everything else copies the shape of `queryMonth`: a fresh model, `getDatabase()` (which creates the table if it is missing, so a new install yields an empty result rather than an error), a null check on the database, and a do/while over the cursor. The try/catch prints the stack trace, and the finally block closes the cursor and calls `closeDatabase()`.

The year filter is bound as text, like in `queryMonth`. For the range bounds that matters, because `>=` and `<=` must compare numbers, not strings. In SQLite, comparing an INTEGER-affinity column with a bound parameter that has no affinity applies numeric affinity to the parameter. So '10' compares as 10, and month 10 still falls inside 0 to 11. I keep the `String[]` selection arguments to stay consistent with the rest of the file.

Then there is the yearly total. I add `queryYear(year)`, which delegates to the range reader with `Calendar.JANUARY` and `Calendar.DECEMBER`. Those constants are 0 and 11, which are exactly the values `incrementCount` stores, and `Calendar` is already imported. Naming the constants documents that months are zero-based better than writing 0 and 11. I also give the range reader a short doc comment that says months are zero-based as `Calendar` reports them, because a caller who passes 1 to 12 would silently miss January and ask for a month 12 that never exists.

An example with concrete values: suppose the table holds two rows for the same type, (t, 2024, 0, 5) and (t, 2024, 1, 7). Today `queryMonth(2024, 0)` puts 5 into whatever field `t` maps to, and `queryMonth(2024, 1)` puts 7 there. No call yields 12. With the new methods, `queryYear(2024)` and the range `(2024, 0, 1)` both issue one query. It returns the single group (t, 12), and 12 goes into that same field. The range `(2024, 1, 11)` yields 7, and `queryMonth` still gives 5 and 7 as before.

I need to decide how to handle a reversed range. If `fromMonth` is greater than `toMonth`, the SQL would simply match nothing. I return the empty model before touching the database at all, which avoids an open and close that can only produce nothing. Because this early return sits before the try block, no cursor or database exists yet, so nothing needs closing. I deliberately do not swap the bounds. Guessing at a caller's intent would hide a bug in their month arithmetic. I also do not clamp bounds outside 0 to 11, because such months simply have no rows and the query handles that naturally.

There is one subtle difference between a one-month range and `queryMonth` worth noting. If duplicate rows ever existed for the same type and month, `queryMonth` would let the last row's count overwrite the earlier ones, while the grouped query would add them. `incrementCount` always updates the first matching row instead of inserting a second one, so duplicates should not arise in practice. For a period total, summing is the honest answer anyway. I leave `queryMonth` exactly as it is so existing callers, such as the usage-time accumulation, still get the values they get today.

A NULL `count` inside a group is ignored by `SUM`. If every count in a group were NULL, `SUM` would return NULL and `getInt` would give 0. The insert path always binds an int, so that case should not occur. The summed total is read as an `int`, which matches how `readRecord` reads the same column and how every setter takes its argument. A year of per-month counts or minutes is far from overflowing that.

Nothing else has to change. `insertRecord`, `updateCount`, `incrementCount`, `readRecord` and the schema created in `getDatabase` stay as they are, so the stored format is untouched and existing databases work immediately. The public names that other code uses (`executor`, `queryMonth`, `incrementCount`) keep their signatures. The new public methods only add to the store.

A test should insert rows for one type in several months of one year plus one row in the neighbouring year. It should then check that `queryYear` returns the sum for that year only and that a sub-range sums only its months. A reversed range should give an empty model, and `queryMonth` should return the same per-month values as before. A second type in the same year should land in its own field, which confirms that the shared helper keeps the mapping identical for both readers.

@@ -116,6 +116,11 @@
         }
     }
 
+    /** Per-type totals over all twelve months of the given year. */
+    public final EventStatisticsModel queryYear(int year) {
+        return queryMonths(year, Calendar.JANUARY, Calendar.DECEMBER);
+    }
+
     public final EventStatisticsModel queryMonth(int year, int month) {
         Cursor cursor = null;
         EventStatisticsModel eventStatisticsModel = new EventStatisticsModel();
@@ -129,24 +134,43 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     EventStatisticsModel readRecord = readRecord(cursor);
-                    String type = readRecord.getType();
-                    if (!NullSafe.areEqual(type, "")) {
-                        if (!NullSafe.areEqual(type, "")) {
-                            if (NullSafe.areEqual(type, "")) {
-                                eventStatisticsModel.setRedCameraCount(readRecord.getCount());
-                            } else if (NullSafe.areEqual(type, "")) {
-                                eventStatisticsModel.setPartingCount(readRecord.getCount());
-                            } else if (NullSafe.areEqual(type, "")) {
-                                eventStatisticsModel.setNewsCount(readRecord.getCount());
-                            } else if (NullSafe.areEqual(type, "")) {
-                                eventStatisticsModel.setUsageTime(readRecord.getCount());
-                            }
-                        } else {
-                            eventStatisticsModel.setRandomCount(readRecord.getCount());
-                        }
-                    } else {
-                        eventStatisticsModel.setFixCount(readRecord.getCount());
-                    }
+                    applyCount(eventStatisticsModel, readRecord.getType(), readRecord.getCount());
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+        return eventStatisticsModel;
+    }
+
+    /**
+     * Per-type totals summed over the months fromMonth..toMonth (inclusive) of the given year.
+     * Months are zero-based, as Calendar reports them and as incrementCount stores them.
+     */
+    public final EventStatisticsModel queryMonths(int year, int fromMonth, int toMonth) {
+        Cursor cursor = null;
+        EventStatisticsModel eventStatisticsModel = new EventStatisticsModel();
+        if (fromMonth > toMonth) {
+            return eventStatisticsModel;
+        }
+        try {
+            String sql = "SELECT type, SUM(count) AS count FROM " + getTableName()
+                    + " WHERE year = ? AND month >= ? AND month <= ? GROUP BY type";
+            String[] selectionArgs = {String.valueOf(year), String.valueOf(fromMonth), String.valueOf(toMonth)};
+            SQLiteDatabase database = getDatabase();
+            if (database != null) {
+                cursor = database.rawQuery(sql, selectionArgs);
+            }
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    int count = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
+                    applyCount(eventStatisticsModel, type, count);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -169,4 +193,24 @@
         eventStatisticsModel.setCount(cursor.getInt(cursor.getColumnIndexOrThrow("count")));
         return eventStatisticsModel;
     }
+
+    private static void applyCount(EventStatisticsModel eventStatisticsModel, String type, int count) {
+        if (!NullSafe.areEqual(type, "")) {
+            if (!NullSafe.areEqual(type, "")) {
+                if (NullSafe.areEqual(type, "")) {
+                    eventStatisticsModel.setRedCameraCount(count);
+                } else if (NullSafe.areEqual(type, "")) {
+                    eventStatisticsModel.setPartingCount(count);
+                } else if (NullSafe.areEqual(type, "")) {
+                    eventStatisticsModel.setNewsCount(count);
+                } else if (NullSafe.areEqual(type, "")) {
+                    eventStatisticsModel.setUsageTime(count);
+                }
+            } else {
+                eventStatisticsModel.setRandomCount(count);
+            }
+        } else {
+            eventStatisticsModel.setFixCount(count);
+        }
+    }
 }
